The Wi-Fi setup screen decides everything that depends on the report type in three separate switches on the raw ordinal: the display event, the help-tap event handed to the FAQ fragment, and the next-tap event together with the navigation destination. The switches repeat the same mapping with different fallbacks, so adding or changing a flow means editing each one and keeping them in step by hand. Each flow should be described in one place, with all of its events and its destination together. Behaviour must stay exactly as it is today, including what happens for an unknown report type.

Today the screen reads `getInstallViewModel().getTicReportType().ordinal()` four times across two methods. Each read feeds a separate switch. In onCreateView, one switch picks the display event and another picks the event handed to the FAQ fragment. In navigateToNext, a ternary picks the next-tap event and a further switch picks the destination id. The first three only distinguish ordinal 1 from everything else. The last one distinguishes 0, 1 and 2 and throws for anything else.

The weakness is that the idea of a flow (install, update, TIC install) exists only implicitly, spread over these sites. Nothing ties WIFI_SETUP_UPDATE_DISPLAY, WIFI_SETUP_UPDATE_TAP_NEED_HELP, WIFI_SETUP_UPDATE_TAP_NEXT and nav_erl_update_fragment together except that each site happens to test for ordinal 1. If a fourth report type gained its own events, a maintainer would have to find all four places. Missing one would send that flow to the wrong event without any compile error, because the tracking switches fall through to a default silently.

I want one private nested enum, ReportFlow, with a constant per flow. Each constant holds its display event, its need-help event, its next event and its destination id. A static fromOrdinal maps 0, 1 and 2 to INSTALL, UPDATE and TIC_INSTALL. A small private currentFlow method on the fragment reads the report type from the activity-scoped model and hands the ordinal to fromOrdinal. The call sites then pull the field they need from the flow instead of switching.

The subtle part is the unknown ordinal. Today the tracking sites treat it like install and record the plain WIFI_SETUP_* events. The destination switch throws NoWhenBranchMatchedException. I considered making fromOrdinal throw for unknown values, but then onCreateView would start failing for a report type that currently displays the screen fine. That would be a behaviour change the task rules out. I also considered returning null for unknown values and repeating the default events at each call site. That would reintroduce the scattered fallbacks I am trying to remove.

So I add a fourth constant, UNKNOWN, that carries the default events and a destination id of 0. Its destination is reached only through requireDestinationId, which throws NoWhenBranchMatchedException when called on UNKNOWN. This keeps both historical behaviours in one definition. The tracking fields always return something, and the navigation path still fails in the same way and with the same exception type. The raw destinationId field stays private so no site can read 0 by accident.

The order of effects in navigateToNext matters too. Today trackTap runs first and the destination switch runs afterwards, so an unknown ordinal records WIFI_SETUP_TAP_NEXT and then throws. In the new version the flow is resolved first, trackTap is called with flow.nextEvent, and only then does requireDestinationId run inside the navigation call. The tap is therefore still tracked before the exception, exactly as now.

One small difference is that each method now reads the report type once instead of twice. In onCreateView the second read used to happen after beginTransaction on the parent fragment manager. In navigateToNext it happened after the tap was tracked. Nothing between those reads plausibly changes the report type on the activity model, and the old code would in any case have produced mismatched events if it had. A single read per method gives a consistent answer within each method, which is what the task wants.

Two worked examples. With ordinal 1, the present lines record WIFI_SETUP_UPDATE_DISPLAY on display and pass WIFI_SETUP_UPDATE_TAP_NEED_HELP to FaqFragment.Factory.newInstance. On next they track WIFI_SETUP_UPDATE_TAP_NEXT and look up the controller with R.id.nav_erl_update_fragment. The new lines resolve UPDATE and take the same four values from it.

With an ordinal of 3, should the report type ever have one, the present lines record WIFI_SETUP_DISPLAY and pass WIFI_SETUP_TAP_NEED_HELP. On next they track WIFI_SETUP_TAP_NEXT and then throw NoWhenBranchMatchedException. The new lines resolve UNKNOWN, produce the same two events, track the same tap and throw the same exception from requireDestinationId.

Ordinal 2 deserves a note because it is easy to get wrong when building the table. The tracking switches do not single it out, so TIC install records the plain WIFI_SETUP_DISPLAY, WIFI_SETUP_TAP_NEED_HELP and WIFI_SETUP_TAP_NEXT events. The destination switch, however, gives it nav_tic_install_fragment. The TIC_INSTALL constant carries exactly that combination. INSTALL carries the same events with nav_erl_install_fragment.

R.id values are referenced in the enum's constant arguments, so they are evaluated when the enum class initialises, not at compile time. That works whether or not the resource ids are compile-time constants. NoWhenBranchMatchedException stays imported because requireDestinationId still uses it. TrackingEvent is still needed for the local that is handed to the FAQ factory and for the enum fields.

Public surface does not move. DEFAULT_VALUE, getInstallViewModel and getWifiSetupViewModel keep their signatures. The dialog and retry listeners elsewhere in the program rely on those and on the install model's process type, and none of that changes. The enum and currentFlow are private, so nothing outside the fragment can come to depend on them.

The comments have to follow the code. The class header currently says the ordinal picks the events and the destination directly, so I reword it to say the ordinal is mapped once to a flow. The explanatory comments beside the old switches move to the new call sites, restated in terms of flows. The javadoc on getInstallViewModel now says its report type reaches the choices through currentFlow.

A test should pin the mapping per ordinal: 0, 1 and 2 each yield their display, need-help and next events and their destination, and an out-of-range ordinal yields the default events. It should also check that navigateToNext with an unknown report type tracks WIFI_SETUP_TAP_NEXT before NoWhenBranchMatchedException escapes. Since the enum is private, the simplest harness is probably a fragment test with a stubbed activity-scoped model, observing the tracker and the navigation call.

@@ -4,8 +4,8 @@
  * the layout and seeds password visibility from the navigation arguments. Three view models are
  * resolved lazily from different scopes: one from this fragment's own store, one from the host
  * activity and one from the grandparent fragment. The activity-scoped model's report-type ordinal
- * picks both the tracking events and, in navigateToNext, the destination id used to look up the
- * navigation controller.
+ * is mapped once per method to a flow, which supplies both the tracking events and, in
+ * navigateToNext, the destination id used to look up the navigation controller.
  */
 package fr.midazo.str.ui.erlinstallation;
 
@@ -53,6 +53,68 @@
 
 public final class UIWifiSetup extends q_2 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The flows this screen can run in, indexed by the report type's ordinal. Each flow carries
+     * the events recorded on display, on the help tap and on the next tap, together with the
+     * destination whose navigation controller is used to leave the screen.
+     */
+    private enum ReportFlow {
+        INSTALL(TrackingEvent.WIFI_SETUP_DISPLAY, TrackingEvent.WIFI_SETUP_TAP_NEED_HELP,
+                TrackingEvent.WIFI_SETUP_TAP_NEXT, R.id.nav_erl_install_fragment),
+        UPDATE(TrackingEvent.WIFI_SETUP_UPDATE_DISPLAY, TrackingEvent.WIFI_SETUP_UPDATE_TAP_NEED_HELP,
+                TrackingEvent.WIFI_SETUP_UPDATE_TAP_NEXT, R.id.nav_erl_update_fragment),
+        // TIC install tracks the plain events but has its own destination.
+        TIC_INSTALL(TrackingEvent.WIFI_SETUP_DISPLAY, TrackingEvent.WIFI_SETUP_TAP_NEED_HELP,
+                TrackingEvent.WIFI_SETUP_TAP_NEXT, R.id.nav_tic_install_fragment),
+        /**
+         * Any ordinal other than 0, 1 or 2. It tracks the plain events but has no destination, so
+         * requireDestinationId throws for it.
+         */
+        UNKNOWN(TrackingEvent.WIFI_SETUP_DISPLAY, TrackingEvent.WIFI_SETUP_TAP_NEED_HELP,
+                TrackingEvent.WIFI_SETUP_TAP_NEXT, 0);
+
+        final TrackingEvent displayEvent;
+        final TrackingEvent needHelpEvent;
+        final TrackingEvent nextEvent;
+        /**
+         * Only read through requireDestinationId, so the 0 held by UNKNOWN is never used.
+         */
+        private final int destinationId;
+
+        ReportFlow(TrackingEvent displayEvent, TrackingEvent needHelpEvent, TrackingEvent nextEvent, int destinationId) {
+            this.displayEvent = displayEvent;
+            this.needHelpEvent = needHelpEvent;
+            this.nextEvent = nextEvent;
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * 0 is install, 1 update and 2 TIC install; every other ordinal maps to UNKNOWN.
+         */
+        static ReportFlow fromOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return INSTALL;
+                case 1:
+                    return UPDATE;
+                case 2:
+                    return TIC_INSTALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Throws NoWhenBranchMatchedException for UNKNOWN, since that flow has nowhere to go.
+         */
+        int requireDestinationId() {
+            if (this == UNKNOWN) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return destinationId;
+        }
+    }
     /**
      * Resolved from this fragment's own ViewModelStore, so it lives only as long as this fragment
      * instance.
@@ -242,35 +304,19 @@
         binding4.setConfigModel((ErlBleViewModel) wifiInputViewModel.getValue());
         // Tracking
         Context context = W();
-        TrackingEvent event;
-        // Ordinal 1 selects the update variant; ordinals 0, 2 and any other fall to the default.
-        // For example, ordinal 1 records WIFI_SETUP_UPDATE_DISPLAY, while ordinal 2 records
-        // WIFI_SETUP_DISPLAY.
-        switch (getInstallViewModel().getTicReportType().ordinal()) {
-            case 1:
-                event = TrackingEvent.WIFI_SETUP_UPDATE_DISPLAY;
-                break;
-            default:
-                event = TrackingEvent.WIFI_SETUP_DISPLAY;
-                break;
-        }
-        AnalyticsTracker.track(context, event);  // Tracking
+        // The report type is read once here, so both tracking choices come from the same flow.
+        // Only the update flow records WIFI_SETUP_UPDATE_DISPLAY; install, TIC install and any
+        // unknown ordinal record WIFI_SETUP_DISPLAY.
+        ReportFlow flow = currentFlow();
+        AnalyticsTracker.track(context, flow.displayEvent);  // Tracking
         // FAQ
         FragmentManager parentFragmentManager = l();
         // getClass dereferences the manager, so a null value fails here with NullPointerException
         // before a transaction starts.
         parentFragmentManager.getClass();
         FragmentTransaction backStackRecord = parentFragmentManager.beginTransaction();
-        TrackingEvent tracking;
-        // Same ordinal rule as above, choosing the tracking event handed to the help fragment.
-        switch (getInstallViewModel().getTicReportType().ordinal()) {
-            case 1:
-                tracking = TrackingEvent.WIFI_SETUP_UPDATE_TAP_NEED_HELP;
-                break;
-            default:
-                tracking = TrackingEvent.WIFI_SETUP_TAP_NEED_HELP;
-                break;
-        }
+        // Same flow as above, choosing the tracking event handed to the help fragment.
+        TrackingEvent tracking = flow.needHelpEvent;
         // replace removes any fragment already in the R.id.btn_faq container before adding the new
         // one, so recreating the view does not stack duplicates.
         backStackRecord.replace(R.id.btn_faq, FaqFragment.Factory.newInstance(tracking, false, null, 14));
@@ -339,30 +385,14 @@
      */
     public final void navigateToNext() {
         // Tracking
-        AnalyticsTracker.trackTap(W(), getInstallViewModel().getTicReportType().ordinal() == 1 ?
-                TrackingEvent.WIFI_SETUP_UPDATE_TAP_NEXT :
-                TrackingEvent.WIFI_SETUP_TAP_NEXT
-        );
-        int destinationId;
-        // Each known ordinal maps to its flow's destination: 0 install, 1 update, 2 TIC install.
-        // Any other ordinal throws NoWhenBranchMatchedException, whereas the tracking switches
-        // above would just use the default event.
-        switch (getInstallViewModel().getTicReportType().ordinal()) {
-            case 0:
-                destinationId = R.id.nav_erl_install_fragment;
-                break;
-            case 1:
-                destinationId = R.id.nav_erl_update_fragment;
-                break;
-            case 2:
-                destinationId = R.id.nav_tic_install_fragment;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The controller is looked up with destinationId, then the UIWifiSetup-to-UIWifiConfig
+        ReportFlow flow = currentFlow();
+        AnalyticsTracker.trackTap(W(), flow.nextEvent);
+        // Each known flow has its own destination: install, update and TIC install. An unknown
+        // ordinal throws NoWhenBranchMatchedException here, after the tap has been tracked with
+        // the default event, whereas the tracking in onCreateView just uses the default event.
+        // The controller is looked up with that destination, then the UIWifiSetup-to-UIWifiConfig
         // action is followed with no arguments.
-        m_2.f(CoroutineUtils.findNavController(V(), destinationId), R.id.action_UIWifiSetup_to_UIWifiConfig, null);
+        m_2.f(CoroutineUtils.findNavController(V(), flow.requireDestinationId()), R.id.action_UIWifiSetup_to_UIWifiConfig, null);
     }
 
     /**
@@ -374,9 +404,17 @@
     }
 
     /**
-     * Activity-scoped; its report type drives both the tracking choices and the navigation target.
+     * Activity-scoped; its report type, through currentFlow, drives both the tracking choices and
+     * the navigation target.
      */
     public final VMAPI getInstallViewModel() {
         return (VMAPI)installViewModel.getValue();
     }
+
+    /**
+     * Maps the activity-scoped report type to its flow. The report type is read on every call.
+     */
+    private ReportFlow currentFlow() {
+        return ReportFlow.fromOrdinal(getInstallViewModel().getTicReportType().ordinal());
+    }
 }
